The task that prepares the test runner's property file always copies the same fixed list of project properties. A build that needs to hand the runner anything else has no way to do it without changing the task's code, for example an extra setup flag or a site-specific property. Build files should be able to name extra properties to copy, as a comma or whitespace separated `additionalProperties` attribute. Those properties should be treated exactly like the built-in ones. Builds that do not use the attribute must produce the same file as today.

Right now `execute` builds a `Properties` object by calling `load` once for each of a hard-coded list of names. The list covers the Integration Server connection, `webMethods.home`, the test setup and profiling entries, and the proxy settings. It then puts `webMethods.test.runner.basePath`, writes everything to a temp file in the project base directory, and publishes that file's path. The only input the task takes from the build is the set of project properties itself. There is no attribute at all, so the list of keys that reach the runner is fixed at compile time. Any new key the runner learns to read, or any property a particular build wants forwarded, means changing and rebuilding this class.

The natural fix is an Ant attribute on the task that names further properties to copy. Ant maps an attribute to a public setter by name, so a `setAdditionalProperties(String)` method is enough for `<... additionalProperties="a, b"/>` to work in a build file. I keep the raw string in a field and parse it during `execute`. Ant may call setters in any order relative to other configuration, and parsing at execution time keeps the setter trivial.

For the format I accept names separated by commas, whitespace, or both, by splitting on `[,\s]+`. People write lists in build files either way, and multi-line attribute values contain newlines and indentation. Splitting a string that starts with a separator yields an empty first element, and an all-separator string yields only empties. So I skip empty tokens rather than trying to trim the input first. A null attribute, which is every existing use of the task, or an empty one gives an empty list. Then the loop does nothing and the written file is exactly what it is today.

Each parsed name goes through the existing `load` helper. That way extra properties behave like the built-in ones. An unset property is written with an empty value, so the key is always present in the file, as the comment in `load` promises for "every listed key". That comment stays accurate, because the user's list is now simply part of the listed keys. I considered copying unset extras not at all. But that would give the runner two different conventions depending on where a key came from, and the fixed keys already establish the empty-string rule.

Then there is the question of names that collide. If a user repeats a built-in name such as `watt.net.proxyHost`, calling `load` again just writes the same value, so no special handling is needed. The one real conflict is `webMethods.test.runner.basePath`. It is put after all the loads, as the existing comment says, so it would silently overwrite whatever the user asked to copy. The user would believe they had forwarded their own value when they had not. I reject that name with a `BuildException` saying it is always set to the project base directory. Failing loudly is better than quietly ignoring part of the configuration. Because parsing happens before `createTempFile`, the rejection leaves no file behind, and the watcher property is never set. The watcher property name itself I leave alone. Copying it would only forward whatever earlier value the project holds, and the task does not overwrite it inside the file.

I place the loop after the fixed loads and before the base path is put. The base path still wins by construction, and the existing comment "Set after the loads" remains true. The validation makes that ordering merely a safety net. Key order in the stored file does not matter because `Properties.store` does not promise any order anyway.

The class header comment says the task copies a fixed set of properties. That stops being the whole truth, so I extend it to mention the optional attribute and the rejection of the base path key. The new imports are `java.util.ArrayList` and `java.util.List` for the parsed names. I also give the setter and the parser short doc comments in the same tab-indented style as the rest of the file.

Take a concrete case. With `additionalProperties="webMethods.test.extra, custom.flag"`, a project where `custom.flag` is `true`, and `webMethods.test.extra` unset, the current task writes neither key. With the change, the file contains `custom.flag=true` and `webMethods.test.extra=` alongside the existing keys and the base path. A second case is `additionalProperties=" ,custom.flag,\n  webMethods.test.runner.basePath"`. Today the attribute would not even be recognised by Ant. With the change, the leading empty token is skipped, `custom.flag` is accepted, and then the base path name makes `execute` throw before any file is created.

Existing callers construct the task, call `execute` and read `UTFRUNNER_PROPERTY_WATCHER` and `UTFRUNNER_BASEPATH` from the result. None of that changes: the constants, the property names, the file location and the failure path on write errors are all untouched. Tests should pin down four things. First, an extra property that is set is copied with its value. Second, an unset extra appears with an empty value. Third, mixed comma and whitespace separators, including leading ones, parse correctly. Fourth, naming the base path key throws a `BuildException` and leaves the watcher property unset. A test that never sets the attribute should keep producing the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Ant task that copies a fixed set of project properties into a temporary properties file in the
  * project base directory, together with that directory's absolute path. The copied properties
- * cover server connection, test setup and reporting, and proxy settings. The file's absolute path
+ * cover server connection, test setup and reporting, and proxy settings. Further properties can be
+ * named through the optional additionalProperties attribute, as a list separated by commas and/or
+ * whitespace; they are copied the same way as the fixed set. The base path key cannot be named
+ * there, because it is always set to the base directory. The file's absolute path
  * is then published as a project property. If the write fails, the partial file is removed and the
  * build fails.
  */
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -23,9 +28,21 @@
 	public static final String WATCHR_FILE_PREFIX = "utfrunnerpropwatcher";
 	public static final String PROPERTIES_FILE_SUFFIX = ".properties";
 
+	private String additionalProperties;
+
+	/**
+	 * Names of further project properties to copy into the runner's property file, in addition
+	 * to the fixed set. Names are separated by commas and/or whitespace.
+	 */
+	public void setAdditionalProperties(String additionalProperties) {
+		this.additionalProperties = additionalProperties;
+	}
+
 	@Override
 	public void execute() throws BuildException {
 
+		// Parsed first, so an invalid name fails the build before anything is written.
+		List<String> additionalNames = parseAdditionalProperties();
 		Properties properties = new Properties();
 		
 		load(properties,"webMethods.integrationServer.name");
@@ -50,6 +67,9 @@
 		load(properties, "watt.net.secureProxyUser");
 		load(properties, "watt.net.secureProxyPass");
 		load(properties, "http.nonProxyHosts");
+		for (String propName : additionalNames) {
+			load(properties, propName);
+		}
 		// Set after the loads, so basePath holds the absolute base directory.
 		properties.put(UTFRUNNER_BASEPATH, getProject().getBaseDir().getAbsolutePath());
 		createTempFile(properties);
@@ -90,4 +110,26 @@
 		// and Properties would reject a null value.
 		properties.setProperty(propName,value == null ? "": value);
 	}
+
+	/**
+	 * Splits the additionalProperties attribute into property names. Empty tokens are skipped,
+	 * and the base path key is rejected because it is always set to the base directory.
+	 */
+	private List<String> parseAdditionalProperties() {
+		List<String> names = new ArrayList<String>();
+		if (additionalProperties == null) {
+			return names;
+		}
+		for (String name : additionalProperties.split("[,\\s]+")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (UTFRUNNER_BASEPATH.equals(name)) {
+				throw new BuildException("The property " + UTFRUNNER_BASEPATH
+						+ " is always set to the project base directory and cannot be copied");
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
